The member card shows a user's ID and signature, but neither can be taken off the card. Anyone who wants to pass an ID on or search for it has to retype it by eye. Please let people long-press the ID or the signature to copy it. The copied ID should be the bare code without the "ID " prefix, and the stand-in text for a missing signature should never be copied. Confirm a successful copy, without doubling the confirmation that Android 13 and later already show. With nothing to copy, a long press should do nothing.

The card writes two pieces of text that people plausibly want to reuse: the user code and the signature. In setUserData both are simply assigned to a text view, tvUserCode as "ID ${it.code ?: ""}" and tvUserSign as the signature or a fallback sentence. The end of initView gives click listeners to ivBan, viewReport and ivAvatarUser, and nothing there deals with these two text views. An ID is the sort of value that gets sent to someone else or typed into a search, so having to transcribe it is a real gap.

The cheapest idea is to make the two views selectable. I don't want that, because what is on screen is not what should be copied. The code view carries the "ID " prefix, and the signature view may be showing "ta还没有个性签名", which the member never wrote. Reading the text back from the views and trimming it has the same flaw, since the copy would depend on display wording. The stored groupMemberInfoResp holds the raw values, so I read from there at the moment of the press.

For the gesture I prefer a long press to a tap. The taps wired up in initView go to the shared onClick through this, and a stray tap that silently replaces the clipboard would be unwelcome. Two small long-click lambdas keep that dispatch as it is. They both call one helper, copyMemberText, which takes a label and the text and returns whether it copied anything. That boolean is exactly what a long-click listener has to return, so an empty value leaves the press unconsumed.

Take a member with code "1234" and no signature. Today the card reads "ID 1234" and the fallback sentence, and these lines attach no action to a long press on either. With the change, a long press on the code puts "1234" on the clipboard and, below Android 13, shows "ID已复制". A long press on the signature finds a null signature, passes an empty string, and the helper returns false with the clipboard untouched. If the signature is "hello", then "hello" is copied and the toast reads "个性签名已复制".

The time before loading finishes needs no separate branch. groupMemberInfoResp is null until a load succeeds, so both lambdas fall back to an empty string and the helper declines. A null code ends up the same way: the view shows just "ID ", and nothing is copied. Friend cards are covered as well, because the code and signature views are hidden when groupType is "friend" and a hidden view receives no presses.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number rather than the named constant because the project's compile SDK probably deserves a check before relying on a newer name. In the toast string the label needs braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as a single name.

One side effect is worth checking on a device. Setting a long-click listener makes a view long-clickable, so it begins to take touches that previously went to whatever lies behind it. If the layout has a parent that reacts to taps in that area, those taps would stop reaching it. I think that is unlikely to matter on a card, but the layout should be checked. Outside the class, the injection helper casts to the fragment type and a test looks the fragment up by type; the class name and its injected fields stay as they are, so both keep working.

Tests should pin down the clipboard contents rather than the toast. With code "1234" loaded, a long press on tvUserCode should leave exactly "1234", with no prefix. With a null signature, a long press on tvUserSign should leave an earlier clip in place, and the same should hold for both views before any details arrive. I also add a line to the file's opening comment about the gesture, and a note beside the fallback signature, so that nobody later switches the copy to the displayed text.

@@ -5,10 +5,15 @@
  * member and follow flows. setUserData stores the result in groupMemberInfoResp, which most click
  * handlers need, so those buttons do nothing until a load succeeds. When groupType is "friend",
  * the follow, chat, code and signature views are hidden, and the avatar, name effect and level are
- * not loaded.
+ * not loaded. A long press on the user code or the signature copies the stored value to the
+ * clipboard.
  */
 package cyreren.com.news.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -91,6 +96,15 @@
         mBinding.ivBan.setOnClickListener(this)
         mBinding.viewReport.setOnClickListener(this)
         mBinding.ivAvatarUser.setOnClickListener(this)
+
+        // A long press copies the stored value rather than the text on screen, so neither the
+        // "ID " prefix nor the signature placeholder reaches the clipboard.
+        mBinding.tvUserCode.setOnLongClickListener {
+            copyMemberText("ID", "${groupMemberInfoResp?.code ?: ""}")
+        }
+        mBinding.tvUserSign.setOnLongClickListener {
+            copyMemberText("个性签名", groupMemberInfoResp?.signature ?: "")
+        }
     }
 
     override fun initData() {
@@ -228,6 +242,7 @@
             mBinding.tvName.text = it.nickname ?: ""
             // For example, code "1234" shows as "ID 1234", and a null code shows "ID ".
             mBinding.tvUserCode.text = "ID ${it.code ?: ""}"
+            // The placeholder is for display only; a long press never copies it.
             mBinding.tvUserSign.text = it.signature ?: "ta还没有个性签名"
 
             setFollowState()
@@ -267,6 +282,24 @@
         }
     }
 
+    /**
+     * Copies one value of the card and returns true, or returns false and leaves the clipboard
+     * alone when there is nothing to copy, as before the details load.
+     */
+    private fun copyMemberText(label: String, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            CustomToast.show("${label}已复制")
+        }
+        return true
+    }
+
     private fun setFollowState() {
         groupMemberInfoResp?.let {
 
